The edge cover should close once the screen has gone untouched for the configured timeout, but the closing time drifts. Every move event and every refreshing key event adds to whatever time is left, so a drag that is cancelled or a burst of notifications can keep the cover, and the screen, on far too long. A cover that is destroyed without finishing also leaves its check running, which can later lock the device under a newer cover. Closing should always come one full timeout after the last activity, and a destroyed cover should do nothing more.

The cover has one rule for closing itself: a deadline in expireTime, which hideRunnable compares with the current time and, while it still lies ahead, checks again 600 ms later. The comparison is sound. What goes wrong is how the deadline gets its value, and what happens to the check when the activity goes away.

Three places move the deadline, and they do not agree. Lifting a finger assigns now plus timeOut seconds, which is what the setting promises. A move event adds 300 ms to the existing value, and a key event that refreshes the notification list adds a whole timeOut to it. Those two ignore the current time altogether, so what they produce depends on how many events arrive and not on when the last one did.

Take timeOut 10 and a cover opened at second 0, so the deadline starts at 10. A drag that delivers 200 move events adds 200 times 300 ms, or 60 s, and the deadline becomes 70. If the gesture ends with ACTION_UP the assignment repairs this, but ACTION_CANCEL has no branch, so a cancelled drag that ends at second 5 leaves the cover up until about second 70. When every handled event sets the deadline afresh, the same gesture ends with a deadline of 15.

Key events have no repairing branch at all. With the same setting, five refreshing codes at seconds 1 to 5 move the deadline from 10 to 60 today. Setting it to now plus ten seconds on each gives 15, ten seconds after the last one. The window carries FLAG_KEEP_SCREEN_ON, so the extra time is spent with the display lit, which is a real cost for something that notifications can trigger while nobody is looking.

The second fault concerns lifetime. Both posts of hideRunnable go through a throwaway Handler(), so nothing holds a handle with which to cancel them, and onDestroy does not try. The only guard in run is isFinishing, which stays false when the system destroys an activity in order to recreate it. Suppose a cover is recreated at second 4 and the new instance is touched at second 9. The old instance still wakes at second 10, finds its own deadline passed, calls finish on itself and, with admin enabled, locks the device, although the new cover should stay until second 19. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the code should not lean on that.

For the deadline I want one small private function, restartTimeout, that assigns now plus timeOut seconds and is the only writer of expireTime. I could cap the additions instead, but a cap needs the same expression and leaves two rules where one is enough. Since timeOut comes from settings held in a field of the activity, each restart gives a deadline no earlier than the previous one as long as the clock runs normally, so an event never shortens the time a user has left. The opening call in initViews can use it too, which removes the += that is only correct because the field starts at zero.

In onEventHandled I group down, move, up and cancel into one branch. Including the press means that someone who touches the screen just before the deadline gets the full period from that moment, provided the touch view passes the press on, which it probably does since the effects receive the same events. A finger resting perfectly still for longer than timeOut still lets the cover close. I accept that, because a flag for a finger being down would keep the screen on forever if the matching release never arrived.

For the lifetime I keep one Handler in a field, hideHandler, use it for the first post and for the repeats, and remove hideRunnable from it in onDestroy. Testing isDestroyed inside run would also stop the finish and the lock, but the queued message would hold the dead activity until it fired. Removal belongs outside the try block there, so that it does not depend on the receiver or the detector behaving.

I leave the 600 ms interval alone, along with the isFinishing guard and the use of System.currentTimeMillis. Replacing the polling with a single post at the deadline is tempting, but delayed messages count uptime, so a sleeping device would change when the cover closes. Callers are unaffected: HomeActivity and EdgeLightService only start the activity, the service after asking isCoverActive, and that flag is still cleared in onDestroy.

A test should pin the timing with a controllable clock: many moves followed by a cancel, and several refreshing key codes in a row, must each leave the deadline one timeOut after the last event. A second test should recreate the activity, advance past the first instance's deadline and confirm that only the new instance's timer acts. The comments on expireTime, onEventHandled and onKeyEvent describe the additions, so they have to change along with the behaviour.

@@ -70,10 +70,14 @@
 
     private val logTag = "EdgeCoverActivity"
     /**
-     * Wall-clock deadline in milliseconds after which hideRunnable closes the cover; touch
-     * handling and onKeyEvent move it forward.
+     * Wall-clock deadline in milliseconds after which hideRunnable closes the cover; only
+     * restartTimeout sets it.
      */
     private var expireTime: Long = 0
+    /**
+     * Carries every post of hideRunnable, so that onDestroy can withdraw the pending one.
+     */
+    private val hideHandler = Handler()
     private var effect: ParticleSketch? = null
     private var shaderView: ShaderView? = null
     private var fragment: EdgeSettingsFragment? = null
@@ -131,16 +135,16 @@
         // and released in onDestroy.
         ScreenGestureDetector.getInstance().start(this)
         ScreenGestureDetector.getInstance().setListener(this, this)
-        // expireTime starts at 0, so this sets the deadline to now plus timeOut seconds; with
-        // timeOut 10 it becomes now + 10000 ms, and the first check is posted for the same delay.
-        expireTime += System.currentTimeMillis() + otherSettings.timeOut * 1000
-        Handler().postDelayed(hideRunnable, otherSettings.timeOut * 1000L)
-    }
-
-    /**
-     * Feeds a handled touch to whichever effect exists and to the style list, then extends the
-     * deadline: lifting a finger resets it to now plus timeOut seconds, and each move event adds
-     * 300 ms.
+        // With timeOut 10 the deadline becomes now + 10000 ms, and the first check is posted for
+        // the same delay.
+        restartTimeout()
+        hideHandler.postDelayed(hideRunnable, otherSettings.timeOut * 1000L)
+    }
+
+    /**
+     * Feeds a handled touch to whichever effect exists and to the style list, then restarts the
+     * timeout. A cancelled gesture counts like a lifted finger, so the cover always closes one
+     * full timeOut after the last touch event.
      */
     override fun onEventHandled(event: MotionEvent?) {
         Log.d(logTag, ": onReceiveTouch")
@@ -148,9 +152,19 @@
         shaderView?.onTouchEvent(event)
         findViewById<StyleRecyclerView>(ViewIds.recyclerView)?.onTouchEvent(event)
         when (event?.action) {
-            MotionEvent.ACTION_UP -> expireTime = System.currentTimeMillis() + otherSettings.timeOut * 1000
-            MotionEvent.ACTION_MOVE -> expireTime += 300
-        }
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> restartTimeout()
+        }
+    }
+
+    /**
+     * Sets the deadline to now plus timeOut seconds, whatever it was before, so repeated calls do
+     * not add up: with timeOut 10, five calls in a row leave it 10 s after the last one.
+     */
+    private fun restartTimeout() {
+        expireTime = System.currentTimeMillis() + otherSettings.timeOut * 1000L
     }
 
     /**
@@ -184,9 +198,9 @@
 
     /**
      * Code 5 dismisses the keyguard and finishes only when swipeUnlock is on, and code 7 is
-     * ignored. Every other code refreshes the notification list and adds timeOut seconds to the
-     * deadline, provided holePreview is on, the settings fragment is visible and the activity is
-     * not finishing.
+     * ignored. Every other code refreshes the notification list and restarts the timeout,
+     * provided holePreview is on, the settings fragment is visible and the activity is not
+     * finishing.
      */
     override fun onKeyEvent(keyCode: Int) {
         when (keyCode) {
@@ -201,7 +215,7 @@
             else -> {
                 if (otherSettings.holePreview && !isFinishing && fragment != null && fragment?.isVisible!!) {
                     fragment?.reloadNotifyList()
-                    expireTime += otherSettings.timeOut * 1000
+                    restartTimeout()
                 }
             }
         }
@@ -239,12 +253,14 @@
 
 
     /**
-     * The shared flag is cleared first; exceptions from unregistering or releasing are swallowed
-     * so super.onDestroy still runs.
+     * The shared flag is cleared first, then the pending hideRunnable check is withdrawn, since
+     * an activity destroyed for recreation is not finishing and would still act on its deadline.
+     * Exceptions from unregistering or releasing are swallowed so super.onDestroy still runs.
      */
     override fun onDestroy() {
         Log.d(logTag, ": onDestroy")
         coverActive = false
+        hideHandler.removeCallbacks(hideRunnable)
         try {
             unregisterReceiver(closeReceiver)
             ScreenGestureDetector.getInstance().release()
@@ -333,13 +349,14 @@
      * Checks the deadline and reschedules itself every 600 ms while the deadline lies in the
      * future. Once it has passed, the cover finishes and, if admin is enabled, the device is
      * locked. Example: timeOut 10 and a finger lifted at 8 s give a deadline at 18 s, so the cover
-     * closes within 600 ms after that.
+     * closes within 600 ms after that. It is posted through hideHandler only, so it never runs
+     * after onDestroy.
      */
     private var hideRunnable: Runnable = object : Runnable {
         override fun run() {
             if (!isFinishing) {
                 if (System.currentTimeMillis() < expireTime) {
-                    Handler().postDelayed(this, 600)
+                    hideHandler.postDelayed(this, 600)
                 } else {
                     finish()
                     if (SessionManager.getInstance().isAdminEnabled) {
